Turning the unknown-sources feature on or off records an event on every call, whether or not anything happens. Asking for a state the device already has writes the same policy again and adds another event, and a call whose policy write fails still leaves an event claiming the new state. That makes the event history a poor record of what changed on the device.

An event should appear only once the unknown-apps policy has really been written. A request for a state that is already fully in place should leave the policy alone and record nothing. What the feature reports as its current state must not change.

setFeatureState does two things unconditionally today. It registers a LogEvent carrying !isDisabled, then builds a POLICY_UNKNOWN_APPS policy from the flag and hands it to setPolicy. Nothing looks at what the device already holds, and the event goes out before the write. So the event really means "somebody called this method", while its content reads as "unknown sources are now allowed" or "now not allowed".

Two cases make those meanings drift apart. If the policy already has ENABLED false and DISABLE_STATE_CHANGE true, setFeatureState(true) registers one more event with the value false and writes the same two attributes again. If setPolicy throws, the event is already registered although the policy was never written. The existing comment even says so: the event is logged even if that call throws. Both come from the same gap, which is that the event is tied to the call and not to its effect.

For the first case I need a test for "already in place". The tempting shortcut is to compare isDisabled with isFeatureEnabled(), but that method answers a looser question. It looks only at ENABLED, treats a missing ENABLED as on, and returns false when there is no policy at all. With that shortcut, setFeatureState(false) on a device with no policy would be skipped, whereas today it writes ENABLED true and DISABLE_STATE_CHANGE false. It would also skip a policy whose ENABLED matches while DISABLE_STATE_CHANGE does not. Both of those calls still have work to do.

So the test has to be stricter and cover exactly what this method writes: a policy is present, ENABLED is present and equals !isDisabled, and DISABLE_STATE_CHANGE is present and equals isDisabled. Anything missing counts as a mismatch and leads to a write. That errs towards writing too often, which is only what happens now, and never towards leaving a half-applied policy alone.

Some values show the difference. Take a policy with ENABLED false and DISABLE_STATE_CHANGE true, and call setFeatureState(true). Today that gives an event with false plus one setPolicy call; afterwards it gives neither. Take the same call with ENABLED false but DISABLE_STATE_CHANGE false. ENABLED matches, the second attribute does not, so the policy is written with both values and one event with false follows. That event repeats the allowed value, but the policy did change, so I think recording it is right.

For the second case, moving the registration below setPolicy is enough. If the write throws, the exception leaves the method as it does now, and the event is simply never reached. I don't want to catch anything here, because callers get that exception today and swallowing it would hide a failed write. The event itself keeps its device model, its "DisableUnknownSources" name and its !isDisabled value; only when it is registered changes.

Skipping the write along with the event is a deliberate choice. I could keep calling setPolicy every time and suppress just the event, but writing identical attributes gains nothing that I can see, and a plain early return is easier to follow. The cost is that setFeatureState now reads the policy before it writes. If getPolicy throws, neither the write nor the event happens. Probably setPolicy would fail under the same conditions, but that is worth checking on a device, as is whether getPolicy returns attributes exactly as they were set.

isFeatureEnabled has to keep its answers, including the odd pair where no policy gives false and a missing ENABLED gives true. I only route its lookup through the same small reader that the new check uses, and let both sides share constants for the policy and attribute names, since the check is only worth something if it reads the very names that get written. The header comment describes the event as coming first, so it needs rewording too, and the comment about the event being logged despite a throw has to go.

Tests should pin down both directions with a mocked policy manager. A full match for true and a full match for false should each lead to no setPolicy call and no event. No policy, a missing attribute, and a mismatch in only one attribute should each lead to one write and one event, in that order. A setPolicy that throws should let the exception through and leave no event. For isFeatureEnabled, the no-policy and missing-ENABLED answers deserve a case each so that the shared reader cannot quietly shift them.

@@ -1,8 +1,9 @@
 /*
  * Turns the feature state into the POLICY_UNKNOWN_APPS policy, where the feature being on means
- * installs from unknown sources are off. setFeatureState logs an event, then writes ENABLED as the
- * inverse of the flag and DISABLE_STATE_CHANGE as the flag itself. isFeatureEnabled reads ENABLED
- * back and inverts it.
+ * installs from unknown sources are off. setFeatureState writes ENABLED as the inverse of the flag
+ * and DISABLE_STATE_CHANGE as the flag itself, then logs an event. When the policy already holds
+ * both values, it neither writes nor logs an event. isFeatureEnabled reads ENABLED back and
+ * inverts it.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -28,6 +29,10 @@
 import static com.google.common.base.Optional.fromNullable;
 
 public class AmazonUnknownSourcesFeature extends BaseFeature {
+    private static final String POLICY_NAME = "POLICY_UNKNOWN_APPS";
+    private static final String ATTRIBUTE_ENABLED = "ENABLED";
+    private static final String ATTRIBUTE_DISABLE_STATE_CHANGE = "DISABLE_STATE_CHANGE";
+
     private final AmazonPolicyManager amazonPolicyManager;
     private final ComponentName adminComponent;
 
@@ -47,11 +52,11 @@
         boolean result = false;
 
         // With no policy set, getPolicy may return null; result then stays false.
-        Optional<Policy> policyOptional = fromNullable(amazonPolicyManager.getPolicy(adminComponent, "POLICY_UNKNOWN_APPS"));
+        Optional<Policy> policyOptional = readPolicy();
         if(!policyOptional.isPresent()) {
             getLogger().debug("[AmazonDisableUnknownSourcesFeature][isFeatureEnabled] policy wasn't set yet");
         } else {
-            Optional<PolicyAttribute> enabledAttribute = fromNullable(policyOptional.get().getAttribute("ENABLED"));
+            Optional<PolicyAttribute> enabledAttribute = fromNullable(policyOptional.get().getAttribute(ATTRIBUTE_ENABLED));
             // The read is inverted: a missing ENABLED attribute and ENABLED false both give true.
             // This differs from the no-policy case above, which gives false. Example: after
             // setFeatureState(true), ENABLED is false, so this returns true; after
@@ -62,19 +67,43 @@
         return result;
     }
 
+    private Optional<Policy> readPolicy() {
+        return fromNullable(amazonPolicyManager.getPolicy(adminComponent, POLICY_NAME));
+    }
+
+    // Stricter than isFeatureEnabled: both attributes must be present with the values that
+    // setFeatureState would write. A missing policy or attribute counts as not in place.
+    private boolean isPolicyInPlace(boolean isDisabled) {
+        Optional<Policy> policyOptional = readPolicy();
+        return policyOptional.isPresent()
+                && hasValue(policyOptional.get(), ATTRIBUTE_ENABLED, !isDisabled)
+                && hasValue(policyOptional.get(), ATTRIBUTE_DISABLE_STATE_CHANGE, isDisabled);
+    }
+
+    private static boolean hasValue(Policy policy, String attributeName, boolean expected) {
+        Optional<PolicyAttribute> attribute = fromNullable(policy.getAttribute(attributeName));
+        return attribute.isPresent() && attribute.get().getBoolean() == expected;
+    }
+
     @Override
     public void setFeatureState(boolean isDisabled) {
         getLogger().debugf("[AmazonDisableUnknownSourcesFeature][setFeatureState] set policy state %s", isDisabled);
 
-        // The event carries !isDisabled, which is true when unknown sources end up allowed. It is
-        // registered before setPolicy, so it is logged even if that call throws.
-        LogRegistry.register(new LogEvent(DeviceModel.AMAZON_MDM1, "DisableUnknownSources", !isDisabled));
+        if (isPolicyInPlace(isDisabled)) {
+            getLogger().debug("[AmazonDisableUnknownSourcesFeature][setFeatureState] policy is already in place");
+            return;
+        }
+
         // The flag also goes into DISABLE_STATE_CHANGE, so a true flag both turns unknown sources
         // off and sets the state-change attribute.
-        Policy allowUnknownAppsPolicy = Policy.newPolicy("POLICY_UNKNOWN_APPS")
-                .addAttribute(newBoolAttribute("ENABLED", !isDisabled))
-                .addAttribute(newBoolAttribute("DISABLE_STATE_CHANGE", isDisabled));
+        Policy allowUnknownAppsPolicy = Policy.newPolicy(POLICY_NAME)
+                .addAttribute(newBoolAttribute(ATTRIBUTE_ENABLED, !isDisabled))
+                .addAttribute(newBoolAttribute(ATTRIBUTE_DISABLE_STATE_CHANGE, isDisabled));
 
         amazonPolicyManager.setPolicy(adminComponent, allowUnknownAppsPolicy);
+
+        // The event carries !isDisabled, which is true when unknown sources end up allowed. It is
+        // registered after setPolicy, so a write that throws leaves no event behind.
+        LogRegistry.register(new LogEvent(DeviceModel.AMAZON_MDM1, "DisableUnknownSources", !isDisabled));
     }
 }
